Inside `AppTheme`, Material components pick up our colors but not our text. Button labels, field text and any `Text` without an explicit style use Material's stock typography, whatever the app's own typography says, and they don't respond to the window width class the way `AppTheme.typography` can. One screen can therefore mix two type treatments. Material text should use the app's body font and grow or shrink in step with the app's body size, and unstyled text should match the app's large body style. Colors, shapes, the `AppTheme` parameters and the existing accessors must stay as they are.

`AppTheme` resolves an `AppTypography` from the window width size class and keeps it in `typography`. The call to `MaterialTheme`, however, receives only `colorScheme` and `content`. The comment above that call says so directly: Material components use the default typography and shapes, not `AppTypography`. So the app's typography reaches only code that asks for it through `AppTheme.typography`.

That split is easy to miss, because both kinds of text sit on the same screen. A placeholder in the app passes `AppTheme.typography.bodyLarge` explicitly and gets the app's style, while a Material button next to it takes its label style from `MaterialTheme.typography`. If the app's body style has its own font family, the two differ in font. If the app's sizes change with the width class, they also differ in size on some windows.

The cause is only the missing `typography` argument, but filling it needs a Material `Typography`, and `AppTypography` is a separate type. Something has to translate one into the other. The work is mostly in deciding how much of the app's typography should shape Material's fifteen styles.

One option is to map role to role, taking each Material style from an app style of the same name. I know that `bodyLarge` exists on `AppTypography` and is used as a text style, but a full mapping assumes the app defines every other Material role with the same meaning, which would have to be checked first. Deriving the whole scale from `bodyLarge` needs only that one style. It also keeps Material's own relation between headings, titles, body and labels, along with their weights.

Passing the app's `bodyLarge` for all fifteen roles would be simpler still, but it would flatten the hierarchy, so a top bar title would look like a paragraph. I therefore keep Material's scale as the baseline and take two things from the app for every role: the font family and the ratio between the app's body size and Material's. Only Material's `bodyLarge` role then takes the rest of the app's style, because that is the role the two systems share.

Take an `AppTypography` whose `bodyLarge` is 18.sp in some custom family. Today a Material button still draws its label with `labelLarge` at Material's 14.sp in the default family. With the derived scale, the ratio is 18 divided by Material's 16, which is 1.125, so `labelLarge` becomes 15.75.sp in the custom family. Its line height goes from 20.sp to 22.5.sp, so the line box grows with the glyphs.

If `bodyLarge` is 16.sp, the ratio is 1 and every size in the other fourteen roles stays at Material's default, with only the font family changing. If that style sets no family either, those fourteen roles come out as they are today. The visible effect thus depends on how far the app's body style departs from Material's, which is the behavior I want.

A plain `Text` with no style is affected too, because `MaterialTheme` provides its `bodyLarge` as the ambient text style. Today that is Material's `bodyLarge`. Afterwards it is the app's `bodyLarge` laid over the scaled Material one, so anything the app leaves unset, such as a line height, still has a sensible value in proportion to the font size.

Color needs care here. `Text` prefers a color set on its style over the ambient content color. If the app's `bodyLarge` carries a color and I hand it to Material unchanged, a list item or text field on a colored container could lose the content color that Material chose for it. I clear the color on the Material copy only, so `AppTheme.typography.bodyLarge` itself keeps whatever color it has.

Units are the other edge. A `TextUnit` can be in sp, in em or unspecified, and only sp values can be compared with Material's body size. When the app's body size is not in sp, the ratio falls back to 1 and no size is scaled. When I scale a single measure, I multiply it only if it is in sp, because an em value already follows its font size and multiplying an unspecified unit would throw.

The baseline must be a fresh `Typography()` and not `MaterialTheme.typography`. If one `AppTheme` is nested in another, the inner one would read the scale already adapted by the outer one and apply the ratio again, so the 1.125 above would become about 1.27. A private file-level value avoids that and is built only once.

The derived `Typography` should not be rebuilt on every recomposition. I remember it with `typography.bodyLarge` as the key, since that is the only input, and `TextStyle` compares by value. A change of width class that yields a different body style produces a new scale, while a change that leaves the body style equal reuses the old one. Keying on the whole `AppTypography` would depend on how that type implements equality, which I would have to check.

I leave shapes alone, because nothing in the theme setup offers an app-level source for them, and the comment at the `MaterialTheme` call has to keep saying that they are the defaults. Color handling, the provided locals and the signature with `darkTheme` and `content` also stay the same, so existing callers compile unchanged. Larger text can make Material components taller or wider, which follows from the request, but any test that asserts exact positions on Material text probably deserves a look.

Tests should read `MaterialTheme.typography` inside `AppTheme` and compare it with `AppTheme.typography.bodyLarge`. The font family should match in a role such as `labelLarge`, and the size ratio of `labelLarge` to Material's default should equal the ratio of the two body sizes. The Material `bodyLarge` should have an unspecified color. A nested `AppTheme` should give the same sizes as a single one, because that case would quietly regress if someone switched the baseline to the ambient typography.

@@ -2,24 +2,34 @@
  * Builds the app's root theme and an accessor object over its composition locals. The AppTheme
  * function chooses a Material ColorScheme and an AppColorPalette by one dark flag, sizes
  * typography and dimensions by the window width class, provides palette, typography tokens,
- * typography and dimens as locals, then wraps the content in MaterialTheme. Outside that content,
- * the accessor getters fall back to each local's default.
+ * typography and dimens as locals, then wraps the content in MaterialTheme. The Material type scale
+ * is derived from the app's bodyLarge style, so Material components share its font and follow its
+ * size. Outside that content, the accessor getters fall back to each local's default.
  */
 package co.lordanex.meli.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Provides convenient access to the app's typography, dimensions and colors.
  */
 object AppTheme {
+    /**
+     * The app's own text styles. Its bodyLarge also drives MaterialTheme.typography inside the
+     * AppTheme function.
+     */
     val typography: AppTypography
         @Composable get() = localTypography.current
 
@@ -119,6 +129,70 @@
     surfaceDim = darkSurfaceDim
 )
 
+/**
+ * Material's default type scale. Derived scales start from here and not from
+ * MaterialTheme.typography, so a nested AppTheme does not scale an already scaled value.
+ */
+private val baselineTypography: Typography = Typography()
+
+/**
+ * Ratio between the app's body size and Material's. Only sp sizes can be compared, so any other
+ * unit leaves the Material sizes as they are.
+ */
+private fun typeScale(body: TextStyle): Float {
+    val bodySize = body.fontSize
+    val baselineSize = baselineTypography.bodyLarge.fontSize
+    return if (bodySize.isSp && baselineSize.isSp) bodySize.value / baselineSize.value else 1f
+}
+
+/**
+ * Scales sp values only: em values already follow the font size, and unspecified ones have no value.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Applies the font family of [body] and the given scale, keeping the weight and the remaining
+ * attributes of the Material role.
+ */
+private fun TextStyle.followBody(body: TextStyle, scale: Float): TextStyle = copy(
+    fontFamily = body.fontFamily ?: fontFamily,
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+/**
+ * Builds the Material type scale that matches the app's [body] style. The bodyLarge role takes over
+ * the whole style except its color, which would otherwise win over the content color that Material
+ * components set for their text.
+ */
+private fun materialTypographyFor(body: TextStyle): Typography {
+    val scale = typeScale(body)
+    return Typography(
+        displayLarge = baselineTypography.displayLarge.followBody(body, scale),
+        displayMedium = baselineTypography.displayMedium.followBody(body, scale),
+        displaySmall = baselineTypography.displaySmall.followBody(body, scale),
+        headlineLarge = baselineTypography.headlineLarge.followBody(body, scale),
+        headlineMedium = baselineTypography.headlineMedium.followBody(body, scale),
+        headlineSmall = baselineTypography.headlineSmall.followBody(body, scale),
+        titleLarge = baselineTypography.titleLarge.followBody(body, scale),
+        titleMedium = baselineTypography.titleMedium.followBody(body, scale),
+        titleSmall = baselineTypography.titleSmall.followBody(body, scale),
+        bodyLarge = baselineTypography.bodyLarge.followBody(body, scale)
+            .merge(body)
+            .copy(color = Color.Unspecified),
+        bodyMedium = baselineTypography.bodyMedium.followBody(body, scale),
+        bodySmall = baselineTypography.bodySmall.followBody(body, scale),
+        labelLarge = baselineTypography.labelLarge.followBody(body, scale),
+        labelMedium = baselineTypography.labelMedium.followBody(body, scale),
+        labelSmall = baselineTypography.labelSmall.followBody(body, scale)
+    )
+}
+
+/**
+ * Root theme of the app. Material components inside [content] get the app's colors and a type scale
+ * derived from the app's body text; their shapes are Material's defaults.
+ */
 @Composable
 public fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -137,6 +211,10 @@
     // expandedDimens().
     val typography = AppTypographyProvider.typography(density)
     val dimens = rememberAppDimens(density)
+    // bodyLarge is the only input, so the Material scale is rebuilt only when that style changes.
+    val materialTypography = remember(typography.bodyLarge) {
+        materialTypographyFor(typography.bodyLarge)
+    }
 
     // The locals are provided outside MaterialTheme so everything in content can read them.
     CompositionLocalProvider(
@@ -145,10 +223,11 @@
         AppTypographyProvider.localTypography provides typography,
         LocalDimens provides dimens
     ) {
-        // Only the color scheme is passed, so Material components use MaterialTheme's default
-        // typography and shapes, not AppTypography.
+        // Shapes are not passed, so Material components use MaterialTheme's default shapes. Text
+        // without an explicit style gets the bodyLarge role of materialTypography.
         MaterialTheme(
             colorScheme = colorScheme,
+            typography = materialTypography,
             content = content
         )
     }
